After searching the frequency list, clearing the search field leaves the filtered results on screen. The user has to tap search again with an empty field to get the full list back. Emptying the field after a filtered load should bring back the complete list from the first page.

Today the text watcher on etSearch only reacts to an empty field by setting isSearch to false. Nothing is reloaded, so the rows from the last filtered request stay visible. Paging then gets confusing: onLoadMore fetches the next page with whatever text is in the field, which is now empty. The result is unfiltered rows appended after filtered ones. For example, searching "sleep" and then deleting the text keeps the "sleep" rows. Scrolling to the bottom then appends page 2 of the unfiltered list.

My first thought is to reuse isSearch to decide whether a reload is needed, but it does not reliably describe what is on screen. onResume sets it to false and reloads while still sending the field's current text. After that the list is filtered even though isSearch is false, and emptying the field would not reload. So I record the trimmed text that CallGetRifeFrequencyListApi actually sends, in a new lastRequestedSearch field, and pass that same value to apiGetRifeFrequency. When the field becomes empty and lastRequestedSearch is not empty, I reset paging through clearEndlessListener and request page 1. This follows the same steps the search icon uses, including the network check. Because the page is 1, the existing callback replaces the list and scrolls to the top.

Some edge cases. Typing and then deleting text without ever submitting leaves lastRequestedSearch at "", so there is no extra request. The reload itself sends "", which resets lastRequestedSearch, so repeated empty edits do not loop. The scroll listener is created in initComponents before the user can type, so clearEndlessListener is safe inside the watcher. One limitation remains: if the reload fails, lastRequestedSearch is already "" while the filtered rows stay on screen. The retry alert covers that case. The old comment in afterTextChanged claimed emptying never reloads, so it needs correcting.

A test should pin down three things. First, searching "sleep" then clearing the field issues exactly one request with page 1 and an empty search string, and the list is replaced. Second, clearing a field that was never submitted issues no request. Third, the search string sent to the server is unchanged for normal searches.

@@ -77,6 +77,11 @@
      * The request always sends the field's current text, whatever this holds.
      */
     Boolean isSearch = false;
+    /**
+     * Trimmed search text sent with the latest request. Emptying the field reloads the full list
+     * only when this is not empty, that is when the rows on screen came from a filtered request.
+     */
+    private String lastRequestedSearch = "";
     View view = null;
     /**
      * Row index scrolled to after each rebind. It is 0 after a reset, or the last row of the
@@ -199,10 +204,16 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Emptying the field only clears the flag and does not reload. The next request
-                // still sends whatever text is then in the field.
+                // Emptying the field clears the flag. If the rows shown came from a filtered
+                // request, the full list is reloaded from page 1 as well.
                 if (Utils.isValidationEmpty (s.toString ( ))) {
                     isSearch = false;
+                    if (!lastRequestedSearch.isEmpty ( )) {
+                        clearEndlessListener();
+                        if (Utils.isNetworkAvailable (activity, true, false)) {
+                            CallGetRifeFrequencyListApi ();
+                        }
+                    }
                 }
             }
         });
@@ -249,9 +260,10 @@
         GetDataService apiService =
                 RetrofitClientInstance.ApiClient (Preferences.getStringName ("Login_Token")).create (GetDataService.class);
         Log.e ("Token ",Preferences.getStringName ("USER_ID"));
+        lastRequestedSearch = etSearch.getText ().toString ().trim ();
         Call<CommonModelClass> call =
                 apiService.apiGetRifeFrequency (Preferences.getStringName ("USER_ID"), "" + page, limitRecords,
-                        etSearch.getText ().toString ().trim ()); // call api
+                        lastRequestedSearch); // call api
         call.enqueue (new Callback<CommonModelClass> ( ) {  // enqueue api response
 
             @Override
